The course schedule list mixes Hindi and English telecasts in one long list. A learner who follows only one language has to scroll past every row in the other. The only hint is a small language label on each card.

The adapter should be able to show all schedules, only Hindi ones, or only English ones. Switching the choice should refresh the list on its own. Handing it a new schedule list should keep the current choice.

Hindi and English must follow the same rule the label already uses. Callers that never choose a language must see exactly what they see today.

Today the adapter holds one list, `schedules`, which both the constructor and `setSchedules` simply replace. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads rows from it by position. The language of each row is decided inline while binding: `schedule.getLanguage() == 1` gives "Hindi" and every other value gives "English". There is no way to narrow what is shown. The only way a caller could offer a per-language view is to build a filtered copy itself and call `setSchedules`. That would also need the caller to repeat the Hindi/English rule, which lives only inside the bind method.

Filtering belongs to the adapter, because it is what knows how a row maps to a language label. So I will keep two lists. `allSchedules` is whatever the constructor or `setSchedules` was given. `schedules` is what is actually shown. All the existing code that reads `schedules`, meaning the bind method, the `isEmpty` check and `getItemCount`, keeps working untouched because it keeps reading the shown list. A private `applyLanguageFilter` rebuilds the shown list from the source whenever either the source or the filter changes.

The filter choices are three public int constants: `FILTER_ALL`, `FILTER_HINDI` and `FILTER_ENGLISH`. Plain int constants match how the file already treats language, as an int code compared with `==`. They also need no new type. I considered exposing the raw language code as the filter value instead, using 1 for Hindi and 0 for English. The label rule, though, treats 2 or any other value as English too, so a filter keyed on code 0 would hide rows that are labelled "English". To avoid that, the filter speaks in terms of the label, not the code. I also pull the rule into one private `isHindi` helper, which both the label and the filter use, so the two can never drift apart.

The key compatibility point is the unfiltered case. With `FILTER_ALL`, which is the default, `applyLanguageFilter` assigns the source reference directly to `schedules` rather than copying it. The one existing caller builds the adapter with its own `items` list and the context. A caller like that may mutate that list in place and then call `notifyDataSetChanged`. With the same reference shared, that still works exactly as before. A null source also stays null, so `getItemCount` still yields zero for it. Only when a real filter is active does the adapter hold its own filtered `ArrayList`. That snapshot does not see later in-place changes to the source. I will say so in the comments: after mutating the list under an active filter, the caller passes it to `setSchedules` again.

`setSchedules` keeps its contract of not notifying observers. The file header and its own comment both promise this, and a caller that already follows it with `notifyDataSetChanged` would otherwise refresh twice. It now stores the new source and re-applies the current filter, so a chosen language survives a reload. `setLanguageFilter` is different. It is a user-facing switch with no list for the caller to manage, so it calls `notifyDataSetChanged` itself. The task asks that switching refresh on its own, and requiring a second call there would be an easy mistake to make.

`setLanguageFilter` rejects unknown values with an `IllegalArgumentException` that names the value. Otherwise a typo such as passing a language code of 3 would silently fall into the English branch of the comparison. I also add `getLanguageFilter` so a fragment can restore a tab or spinner selection after the adapter is rebuilt. It also lets a test check the stored state.

Null entries inside the list need a decision. Today a null element still counts as a row: `getItemCount` includes it and the bind method skips filling it, leaving the card with whatever text its views already hold. Under `FILTER_ALL` that stays exactly the same, because the list is shared as-is. Under a real filter a null entry has no language, so it cannot match either choice, and I drop it. Calling `getLanguage` on it would throw anyway.

The filtering loop compares `isHindi(schedule)` with `languageFilter == FILTER_HINDI`. That gives Hindi rows for the Hindi filter and all non-Hindi rows for the English filter in one expression, with no separate branches to keep consistent. The order of rows is the order of the source, since the loop appends in iteration order. A filter therefore never reshuffles the schedule.

For an example, take a source of three entries. A has language 1, B has language 0 and C has language 2. Today the adapter shows three rows labelled "Hindi", "English" and "English". After the change, under the default filter it shows the same three rows from the same list object. With `FILTER_HINDI` it shows one row, A, and `getItemCount` is 1. With `FILTER_ENGLISH` it shows B then C, and `getItemCount` is 2. If the caller then calls `setSchedules` with a list holding only B, the English filter stays in force and one row, B, is shown. As promised, no notification fires until the caller sends one.

Second example: a source of A, null and B. Today and under `FILTER_ALL` this is three rows, the middle one left unbound. Under `FILTER_HINDI` it is one row, A. Under `FILTER_ENGLISH` it is one row, B.

The comments need care, because several now say less than the truth. The file header has to mention the filter and that switching it notifies. The field comment on `schedules` said both the constructor and `setSchedules` replace it. That is still true, but now indirectly, and it can hold a filtered copy. The bind comment about language codes should point to the shared rule, and the class javadoc should mention filtering. The comment in `getItemCount` should say that only matching rows count. The bind method's own position-range comment remains true, since it is about the shown list, which is what `getItemCount` measures.

Nothing outside this file has to change. The constructor signature, `setSchedules`, `ScheduleViewHolder` and `getItemCount` keep their names and meaning. The fragment that builds the adapter keeps working without knowing the filter exists. Adding a selector to the screen is a separate piece of work that would call `setLanguageFilter`.

A test should pin down the following. The default filter shows the caller's list by reference, including null entries and a null list giving zero. The Hindi filter keeps only language 1. The English filter keeps 0, 2 and any other non-1 value, in source order, and drops nulls. `setSchedules` re-applies the current filter. Finally, `setLanguageFilter` refuses an unknown value without changing the stored filter, because the check happens before the assignment.

@@ -2,7 +2,8 @@
  * Binds course telecast schedule entries to card rows in a RecyclerView. Each row shows a "subject
  * - topic" title, the coordinator, the date, time and day, and a language label. The date is
  * formatted by locale from API 24, and older devices use the value's toString. setSchedules swaps
- * the list reference without notifying, so the caller must refresh the adapter itself.
+ * the list reference without notifying, so the caller must refresh the adapter itself. The rows
+ * can be narrowed to Hindi or English schedules with setLanguageFilter, which does notify.
  */
 package com.dorvolix.niosdeled.ui.course;
 
@@ -24,24 +25,48 @@
 
 /**
  *
- * Used for binding telecast schedules to itemview.
+ * Used for binding telecast schedules to itemview, optionally filtered by language.
  */
 
 public class TelecastScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both the constructor and setSchedules replace this reference, so the initial empty list only
-     * matters until the constructor runs.
+     * Shows every schedule regardless of its language code.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only schedules whose language code is 1, the rows labelled "Hindi".
+     */
+    public static final int FILTER_HINDI = 1;
+    /**
+     * Shows only schedules whose language code is anything but 1, the rows labelled "English".
+     */
+    public static final int FILTER_ENGLISH = 2;
+
+    /**
+     * The list last handed to the constructor or setSchedules, before any language filter.
+     */
+    private List<CourseTelecastSchedule> allSchedules;
+    /**
+     * The rows actually shown. Both the constructor and setSchedules replace this reference, so
+     * the initial empty list only matters until the constructor runs. With FILTER_ALL it is the
+     * caller's own list; with another filter it is a filtered copy, so in-place changes to the
+     * caller's list only show after passing it to setSchedules again.
      */
     private List<CourseTelecastSchedule> schedules = new ArrayList<>();
+    /**
+     * One of FILTER_ALL, FILTER_HINDI or FILTER_ENGLISH.
+     */
+    private int languageFilter = FILTER_ALL;
     /**
      * It is stored, but no code in this adapter uses it.
      */
     private Context context;
 
     public TelecastScheduleAdapter(List<CourseTelecastSchedule> schedules, Context context) {
-        this.schedules = schedules;
+        this.allSchedules = schedules;
         this.context = context;
+        applyLanguageFilter();
     }
 
     @Override
@@ -80,19 +105,38 @@
                 vh.timeText.setText(schedule.getTelecastTime());
                 vh.dayText.setText(schedule.getTelecastDay());
                 // Only a language code of 1 maps to "Hindi"; 0, 2 or any other value shows
-                // "English".
-                String language = schedule.getLanguage() == 1 ? "Hindi" : "English";
+                // "English". The language filter uses the same rule.
+                String language = isHindi(schedule) ? "Hindi" : "English";
                 vh.languageText.setText(language);
             }
         }
     }
 
     /**
-     * This does not notify observers; callers must call notifyDataSetChanged after swapping the
-     * list.
+     * Replaces the source list and re-applies the current language filter. This does not notify
+     * observers; callers must call notifyDataSetChanged after swapping the list.
      */
     public void setSchedules(List<CourseTelecastSchedule> schedules) {
-        this.schedules = schedules;
+        this.allSchedules = schedules;
+        applyLanguageFilter();
+    }
+
+    /**
+     * Shows only the schedules of one language, or all of them, and refreshes the list.
+     *
+     * @param filter FILTER_ALL, FILTER_HINDI or FILTER_ENGLISH
+     */
+    public void setLanguageFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_HINDI && filter != FILTER_ENGLISH) {
+            throw new IllegalArgumentException("Unknown language filter: " + filter);
+        }
+        this.languageFilter = filter;
+        applyLanguageFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getLanguageFilter() {
+        return languageFilter;
     }
 
     @Override
@@ -126,7 +170,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows; with a language filter set, only matching rows count.
         return schedules != null ? schedules.size() : 0;
     }
+
+    /**
+     * Rebuilds the shown rows from the source list. With FILTER_ALL the source reference is kept
+     * as it is; otherwise null entries are dropped and the rest keep their order.
+     */
+    private void applyLanguageFilter() {
+        if (allSchedules == null || languageFilter == FILTER_ALL) {
+            schedules = allSchedules;
+            return;
+        }
+        boolean wantHindi = languageFilter == FILTER_HINDI;
+        List<CourseTelecastSchedule> filtered = new ArrayList<>();
+        for (CourseTelecastSchedule schedule : allSchedules) {
+            if (schedule != null && isHindi(schedule) == wantHindi) {
+                filtered.add(schedule);
+            }
+        }
+        schedules = filtered;
+    }
+
+    private static boolean isHindi(CourseTelecastSchedule schedule) {
+        return schedule.getLanguage() == 1;
+    }
 }
